The progress dialog only copes with progress reports that arrive while it is on screen and at a gentle pace. A report handled before the dialog's content exists crashes the UI thread. A fast worker queues a separate UI task for every report, and the sector array drawn can already have moved on from the percentage beside it. Workers should be able to report at any time and at any rate. The dialog should show the newest report as soon as it is on screen, with a percentage and sectors that belong together. The percentages themselves must not change.

The part that needs work is setProgressAsync. Today it clamps donePoints, computes a percentage, and hands the owner activity a new Runnable that looks up totalPointsText and progress and writes to them. Nothing in it asks whether the dialog has any content yet, and nothing relates one call to the next.

The first weakness is timing. The Runnable casts the result of findViewById and calls setText on it at once. The views belong to the dialog's layout, which exists only after onCreate, and a Dialog runs onCreate on its first show. If a worker starts reporting earlier and the task runs before that, the lookup gives null and setText throws on the UI thread. Dropping such a report would avoid the crash, but the dialog would then open without the progress already made, so the report should be kept.

The second weakness is volume. Each call queues its own task, so a worker that reports two hundred times while the UI thread is busy leaves two hundred tasks behind. All but the last write values that are replaced immediately. There is also an ordering problem: runOnUiThread runs at once when called on the UI thread, so a report made there can be overwritten afterwards by an older worker task still in the queue.

The third weakness is the array. The percentage is an int fixed at the time of the call, but sectorsArr is captured as a reference. If the worker goes on filling the same array, which is a natural way to use it, the view receives the percentage of one moment and the sectors of a later one. The UI thread would also be reading an array that another thread is writing, with no synchronisation on the array itself.

All three come from treating a report as a job to run. It is better treated as a value: the dialog only ever needs the newest one. So I keep a single waiting report, let a new one replace it, and have one reusable UI task that collects whatever is waiting. That one idea covers early reports, floods of reports and ordering together.

The value itself becomes a small immutable ProgressSnapshot holding the percentage and a copy of the sectors. The clamping and rounding move into its constructor with the arithmetic untouched. With 7 of 9 the present lines compute 77.78 and show 78%, and the snapshot also gives 78. With 12 of 9 the count is clamped to 9 and both give 100%. With a total of 0 the division is NaN, Math.round turns it into 0, and the text stays 0%.

The copy is visible to a caller in one respect. Someone who passes an array and then changes it without calling again no longer has that change reach the view through the shared reference. I think that is right, since a report should mean what it said when it was made, and a worker that wants new sectors drawn already has a method to call. A null array is passed on as null, so the view decides about it just as it does now.

For the question of when the views may be touched, I considered isShowing and a flag set at the end of onCreate. The flag would cover the crash, but it would leave updates being written into a dialog that has been closed. Checking isShowing alone gives no moment at which a waiting report is collected. The onStart and onStop callbacks of Dialog fit better: the first runs on each show after the content has been created, the second when a shown dialog is dismissed. onStart can therefore open the gate and collect what is waiting in one go.

Reuse of one instance works out the same way. Today a report that arrives after a dismissal is written straight into the existing views and would be seen if the dialog were shown again. Under the new lines it waits, and the next onStart writes it before the window appears. The user ends up with the same text, and no view work is done for a closed dialog in the meantime.

The shared state is small: the waiting snapshot, whether the dialog is started, and whether a task is queued. All three sit under one lock, because workers and the UI thread both touch them. The race to watch is a worker that finds the dialog not started just as onStart runs. Since storing the snapshot and checking the flag happen in one synchronized block, either onStart sees the snapshot or the worker sees the dialog started and queues the task. The views are written outside the lock, so a worker never waits for drawing code.

The queued flag has to be cleared before the task takes the snapshot. If it were cleared afterwards, a report landing between the two steps would find a task supposedly on its way and would sit there until the next call. Cleared first, the worst outcome is one extra task that finds nothing waiting and returns.

Calls made on the UI thread keep their present immediacy. runOnUiThread runs them directly today, and if they merely joined an already queued task they would take effect later than they do now. I compare Looper.myLooper() with the main looper and collect straight away in that case, leaving the queued flag alone because a worker's task may still be in the queue. That task then finds nothing, or something newer, so it can no longer put an old value back.

As a concrete run, take a worker that reports 1 of 4, 2 of 4 and 3 of 4 before the dialog is shown. At present, if the first task runs in that period, it fails on the null text view. Under the new lines each report replaces the last, no task is queued, and onStart writes 75% with the sectors from the third call. If the same three reports arrive while the dialog is on screen and the UI thread is busy, one task runs instead of three, and it also writes 75%. One thing still has to be checked: WindMeasureProgress now may receive its sectors just before the window is attached, which an ordinary view that only stores and invalidates probably handles.

A test should pin down that reporting before show does not throw and that the last report is on display once the dialog is shown. It should change the array after the call and verify that the view was given the earlier contents. It should also hold the UI thread, report many times from a worker, and count a single posted task. Finally it should dismiss, report and show again, expecting the new percentage, and keep the 78%, 100% and 0% cases as they are.

@@ -4,6 +4,9 @@
  * may be called off the UI thread, so they post their work through the owner activity. Cancel,
  * back press and the back callback all go through dismissDlg, which notifies OnCancelListener; the
  * external dismiss does not.
+ *
+ * A progress report is a value, not a job: only the newest one is kept. It waits until the dialog
+ * is started, and however often a worker reports, at most one UI task is queued to collect it.
  */
 package gps.ils.vor.glasscockpit.dlgs;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,37 @@
 	private boolean hideUI;
 	private OnCancelListener listener;
 	private Activity ownerActivity;
+	
+	/**
+	 * Guards the three fields below, which workers and the UI thread share.
+	 */
+	private final Object progressLock=new Object();
+	
+	/**
+	 * Newest report not yet written to the views, or null when there is none.
+	 */
+	private ProgressSnapshot waitingProgress;
+	
+	/**
+	 * True between onStart and onStop, when the views exist and are worth updating.
+	 */
+	private boolean dialogStarted;
+	
+	/**
+	 * True while progressUpdate sits in the UI queue.
+	 */
+	private boolean progressUpdateQueued;
+	
+	private final Runnable progressUpdate=()->
+			{
+				// Cleared before the report is taken, so that a report arriving in between
+				// queues a new task instead of being left behind.
+				synchronized(progressLock)
+				{
+					progressUpdateQueued=false;
+				}
+				applyWaitingProgress();
+			};
 	
 	/**
 	 * Static, so one setOwnerHeight call applies to every later dialog; onCreate offsets the
@@ -134,32 +169,81 @@
 	}
 	
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Runs on every show, after onCreate has built the content, so a report made before the
+		// dialog was shown is displayed from the beginning.
+		synchronized(progressLock)
+		{
+			dialogStarted=true;
+		}
+		applyWaitingProgress();
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		// Later reports wait for the next onStart.
+		synchronized(progressLock)
+		{
+			dialogStarted=false;
+		}
+		super.onStop();
+	}
+	
+	@Override
 	public void onDetachedFromWindow()
 	{
 		LocaleHelper.setRequestOrientation(ownerActivity);
 	}
 	
+	/**
+	 * May be called from any thread, at any rate, and before the dialog is shown. sectorsArr is
+	 * copied, so the caller can go on changing its array.
+	 */
 	public void setProgressAsync(int donePoints, int totalPoints, boolean[] sectorsArr)
 	{
-		// donePoints is clamped to the range 0 to totalPoints; e.g. 7 of 9 gives 77.78, which
-		// rounds to 78%. With totalPoints 0 the division is 0/0, which is NaN, and Math.round
-		// turns that into 0%.
-		if (donePoints<0)
-			donePoints=0;
-		if (donePoints>totalPoints)
-			donePoints=totalPoints;
-		int percent=Math.round(donePoints*100.0f/totalPoints);
-		
-		ownerActivity.runOnUiThread(new Runnable()
-		{ 
-		     @Override
-		     public void run()
-		     { 
-		    	 ((TextView)findViewById(R.id.totalPointsText)).setText(Integer.toString(percent)+"%");
-		    	 WindMeasureProgress progressView=(WindMeasureProgress)findViewById(R.id.progress);
-		    	 progressView.setSectorsArr(sectorsArr);
-		     }
-		}); 
+		ProgressSnapshot snapshot=new ProgressSnapshot(donePoints, totalPoints, sectorsArr);
+		boolean onUiThread=Looper.myLooper()==Looper.getMainLooper();
+		
+		synchronized(progressLock)
+		{
+			waitingProgress=snapshot;
+			if (!onUiThread)
+			{
+				// Either onStart or the task already queued will collect the report.
+				if (!dialogStarted || progressUpdateQueued)
+					return;
+				progressUpdateQueued=true;
+			}
+		}
+		
+		if (onUiThread)
+			applyWaitingProgress();
+		else
+			ownerActivity.runOnUiThread(progressUpdate);
+	}
+	
+	/**
+	 * Writes the newest report to the views. UI thread only.
+	 */
+	private void applyWaitingProgress()
+	{
+		ProgressSnapshot snapshot;
+		synchronized(progressLock)
+		{
+			if (!dialogStarted)
+				return;
+			snapshot=waitingProgress;
+			waitingProgress=null;
+		}
+		if (snapshot==null)
+			return;
+		
+		((TextView)findViewById(R.id.totalPointsText)).setText(Integer.toString(snapshot.percent)+"%");
+		WindMeasureProgress progressView=(WindMeasureProgress)findViewById(R.id.progress);
+		progressView.setSectorsArr(snapshot.sectorsArr);
 	}
 	
 	@Override
@@ -179,4 +263,26 @@
 		else
 			super.show();
 	}
+	
+	/**
+	 * One progress report, with the percentage and the sectors fixed at the time of the call.
+	 */
+	private static final class ProgressSnapshot
+	{
+		final int percent;
+		final boolean[] sectorsArr;
+		
+		ProgressSnapshot(int donePoints, int totalPoints, boolean[] sectorsArr)
+		{
+			// donePoints is clamped to the range 0 to totalPoints; e.g. 7 of 9 gives 77.78, which
+			// rounds to 78%. With totalPoints 0 the division is 0/0, which is NaN, and Math.round
+			// turns that into 0%.
+			if (donePoints<0)
+				donePoints=0;
+			if (donePoints>totalPoints)
+				donePoints=totalPoints;
+			this.percent=Math.round(donePoints*100.0f/totalPoints);
+			this.sectorsArr=sectorsArr==null ? null : sectorsArr.clone();
+		}
+	}
 }
